An inbox item can only be filled from a complete message entry. When a short answer arrives that carries just what changed, such as a new seen flag, reading it into an existing item resets the id to 0 and wipes the closed, responded and ppl values, yet a text sent as JSON null keeps its old value.

We want to bring an existing item up to date from such a partial entry. Keys not sent stay untouched, JSON null clears a field other than the id, and card and sender are replaced whole. An entry for a different message must be refused, and a refused or broken entry must leave the item as it was. Reading complete entries stays as it is.

The only way to get JSON into an InboxItem today is init, and init assumes that it is looking at a whole entry. For closed, ppl, responded and seen it asks isNull, which is true both for a missing key and for a key holding JSON null, and it stores null in either case. For id it calls optInt, so a missing id becomes 0. That is reasonable for a first read, because a fresh object has nothing to lose.

It stops being reasonable once the object already holds data. Take an item with id 7, msg "hi", closed false, ppl 3 and seen false, and give init the entry {"_t":2573,"seen":true}. The seen flag becomes true as hoped, but closed becomes null, ppl becomes null and id becomes 0, while msg stays "hi" because strings are only read when present and not JSON null. The result is half old and half erased, and without its id the item can no longer be matched to its message.

The opposite case is wrong too. If the entry says {"id":7,"msg":null}, init skips the text and the item keeps "hi", although the sender of that entry said explicitly that there is none. So init cannot express "leave this alone" for flags, and it cannot express "clear this" for strings and nested objects. Both are needed for a partial entry, and they depend on telling a missing key from a null one.

I considered changing init itself so that it only touches keys that are present. I decide against it because init is public and its results on an existing object would change for anyone who calls it that way now. MyRe and GetOutboxRe fill their lists by constructing an InboxItem from each array element, and those must get exactly what they get today. A separate public method, applyChanges, keeps the two meanings apart: init reads an entry, applyChanges lays a partial one over what is there.

The new method asks has for each key except id before writing the field. If the key is missing, nothing happens. If it is there, JSON null yields null and any other value goes through the same conversion that init uses. With the first example the item ends as id 7, msg "hi", closed false, ppl 3 and seen true. With {"id":7,"msg":null} the text becomes null and everything else stays.

I do not want two copies of the conversion rules that can drift apart. The rule for Booleans and the rule for ppl therefore move into two small private helpers, readBoolean and readInteger, and init calls them as well. They hold the very expressions init has now, so a ppl of "many" still gives 0 and a missing closed still gives null on a first read. The type check moves into checkType in the same way, with its message and its noCheck condition untouched, so a partial entry with a foreign "_t" is refused just as a full one is.

The id needs its own treatment because it says which message this is. It is not a value to be cleared, so JSON null, a missing id and a non-numeric one all come out of optInt as 0 and are taken as "not sent". A non-zero id that differs from the one the item already has means the entry belongs to another message, and mixing the two would be worse than failing. Applying {"id":8,"seen":true} to item 7 therefore throws, in line with how this class already reports a type mismatch. An item whose id is null or 0 has no identity yet and simply takes the id that arrives.

An entry without any id is accepted. A short answer to a request about one message may well leave it out, and the caller has already picked the item by then. Demanding the id would make the method useless for precisely the smallest entries, and the check still catches a mix-up whenever the information is there.

Failure halfway through is the other thing to get right. The CardItem constructor can throw on a card of the wrong type, and User.cast probably can throw as well. If flags were written first and the card failed afterwards, the item would be left partly updated. I build both nested objects into locals before any field is assigned, and the type and id checks come before that. After that point only has, isNull and the opt readers are used, and those do not throw on odd values, so an exception always leaves the item as it was.

Card and sender are replaced whole and not merged inside. A deep merge would need the same partial reading in CardItem and User, which is a larger job and does not belong to this class. The sender keeps the rule that init follows, namely that it holds whatever User.cast returns, so a sender object that cast does not accept probably ends up as null here too. The method comment states the replacement so that nobody expects a partial card to work.

One limit deserves a mention. toJSON leaves out every key whose value is null, so the output of one item cannot serve as a partial entry that clears something in another; the missing key reads as "unchanged". That follows from the meaning of a missing key and is right for this purpose. I leave toJSON alone, since its output may be sent to a server.

A test should pin the seen-only entry against a fully filled item and compare every field, then do the same for JSON null on a flag, on ppl, on a string and on both nested objects. It should check that a different id throws and that an item with id 0 adopts a new one. The most valuable case is an entry with a new seen value and a card of the wrong type: it must throw and seen must still have its old value. A last case should read a sparse entry through the constructor and confirm null flags and id 0 as before.

@@ -4,6 +4,8 @@
  * each field by its own null rule. Strings and nested objects are read only when present and not
  * JSON null, Booleans and ppl become null when absent, and id becomes 0 when absent. toJSON writes
  * nested objects through their own toJSON and leaves out any key whose value is null.
+ * applyChanges lays a partial entry over an item that is already filled: unlike init, it keeps
+ * the fields whose keys are missing and clears those that are sent as JSON null, except id.
  */
 package lv.zentabex.api.d.pasts16.struct;
 
@@ -63,30 +65,73 @@
 		if (json == null)
 			return;
 
-		if (!noCheck && json.has("_t") && json.optInt("_t") != _T)
-			throw new Exception("Undefined type " + _T
-					+ "; Check your API SDK version!!!");
+		checkType(json);
 
 		// The nested card is built with the one-argument constructor. A card whose "_t" differs
 		// from CardItem's type therefore throws out of this init, even when noCheck is true here.
 		if (json.has("card") && !json.isNull("card"))
 			card = new CardItem(json.optJSONObject("card"));
-		closed = json.isNull("closed") ? null : json.optBoolean("closed");
+		closed = readBoolean(json, "closed");
 		// optInt gives 0 for a missing or non-numeric id, so id is never null after init.
 		id = json.optInt("id");
 		if (json.has("msg") && !json.isNull("msg"))
 			msg = json.optString("msg", null);
 		// ppl stays null when missing or JSON null; otherwise optInt converts it, giving 0 for a
 		// non-numeric value.
-		ppl = json.isNull("ppl") ? null : json.optInt("ppl");
+		ppl = readInteger(json, "ppl");
 		if (json.has("receivers") && !json.isNull("receivers"))
 			receivers = json.optString("receivers", null);
-		responded = json.isNull("responded") ? null : json
-				.optBoolean("responded");
-		seen = json.isNull("seen") ? null : json.optBoolean("seen");
+		responded = readBoolean(json, "responded");
+		seen = readBoolean(json, "seen");
 		// sender holds whatever User.cast returns for the nested object.
 		if (json.has("sender") && !json.isNull("sender"))
 			sender = User.cast(json.optJSONObject("sender"));
+	}
+
+	/**
+	 * Applies a partial entry to this item. A missing key leaves its field alone, JSON null
+	 * clears it, and any other value is converted as in init. card and sender are replaced
+	 * whole. An entry with the id of another message is refused. When this method throws, the
+	 * item is unchanged.
+	 */
+	public void applyChanges(JSONObject json) throws Exception {
+		if (json == null)
+			return;
+
+		checkType(json);
+
+		// The id tells which message this is, so it is never cleared: 0 stands for "not sent"
+		// in the entry and for "not known yet" in this item.
+		int newId = json.optInt("id");
+		if (newId != 0 && id != null && id != 0 && newId != id)
+			throw new Exception("Changes for message " + newId
+					+ " cannot be applied to message " + id);
+
+		// Nested objects can throw while being read, so they are built before any field is set.
+		CardItem newCard = json.isNull("card") ? null : new CardItem(
+				json.optJSONObject("card"));
+		User newSender = json.isNull("sender") ? null : User.cast(json
+				.optJSONObject("sender"));
+
+		if (newId != 0)
+			id = newId;
+		if (json.has("card"))
+			card = newCard;
+		if (json.has("closed"))
+			closed = readBoolean(json, "closed");
+		if (json.has("msg"))
+			msg = json.isNull("msg") ? null : json.optString("msg", null);
+		if (json.has("ppl"))
+			ppl = readInteger(json, "ppl");
+		if (json.has("receivers"))
+			receivers = json.isNull("receivers") ? null : json.optString(
+					"receivers", null);
+		if (json.has("responded"))
+			responded = readBoolean(json, "responded");
+		if (json.has("seen"))
+			seen = readBoolean(json, "seen");
+		if (json.has("sender"))
+			sender = newSender;
 	}
 
 	@Override
@@ -114,4 +159,19 @@
 			json.put("sender", sender);
 		return json;
 	}
+
+	private void checkType(JSONObject json) throws Exception {
+		if (!noCheck && json.has("_t") && json.optInt("_t") != _T)
+			throw new Exception("Undefined type " + _T
+					+ "; Check your API SDK version!!!");
+	}
+
+	// Both readers give null for a missing key as well as for JSON null.
+	private static Boolean readBoolean(JSONObject json, String key) {
+		return json.isNull(key) ? null : json.optBoolean(key);
+	}
+
+	private static Integer readInteger(JSONObject json, String key) {
+		return json.isNull(key) ? null : json.optInt(key);
+	}
 }
